The read-once checks for the connection, appearance and macro settings prove less than they claim. Each changes one stored value by its key, loads again and expects the old value. That result also appears if the key or prefs file name in the test is wrong. The other connection and appearance values are never checked after the second load.

Make these tests show that a direct change to prefs really reaches what load reads after a restart, and that a second load in the same process leaves all of the checked values alone. Keep every existing check.

The read-once part of each test has the same shape. It writes a new value straight into a prefs file, calls load again and asserts that the object still holds the old value. For the connection settings, the stored transport_kind becomes KIND_BLUETOOTH and the test expects KIND_WIFI. For appearance, accent becomes "red" and the test expects "teal". For macros, volume_step becomes 2 and the test expects 10. The comments explain the result by load not reading prefs a second time, and that is the behaviour worth pinning down.

The trouble is that an unchanged value is the expected outcome, and there are two ways to get it. One is that load skips the read. The other is that load does read, but the test changed something that load never looks at. The file names and keys in these tests are string literals, so a rename of a key in a settings object would leave the test writing to a dead entry. The assertion would go on passing and would no longer say anything about reading once.

A concrete case shows it. Suppose the macro object moved to another key while the test still wrote 2 under volume_step, and suppose load lost its guard at the same time. The second load would read the 10 kept under the new key, and assertEquals(10, MacroSettings.volumeStep.value) would be satisfied. With a restart and a further load after that assertion, the test expects 2, gets 10 and fails. When the key is right, the present lines give 10 after the second load, and the new ones give 10 there and then 2 after the restart.

So each test needs a positive control: the same direct change, left in place, must show up once memory has been cleared. restartSettings already serves that purpose in the first half of these tests, where the following load can only get its values from prefs. Calling it again after the read-once assertion uses the mechanism the tests already trust. I prefer this to exposing key names from the settings objects, because that would change production code for the sake of a test and would still not show that load uses those names.

The second gap is breadth. After the direct change, the connection test looks only at transportKind, and the appearance test only at accent. If load kept its guard for those but read shortcutMode, lastPc, themeMode or shortcutStyle afresh, nothing would notice. Even asserting them after the present change would not help much, since their stored entries have not moved and a fresh read would return the same thing. The stored side has to differ from memory for the assertion to mean something.

I do not want to guess the keys of the other values, because the test only spells out transport_kind and accent. Emptying the whole prefs file avoids the question: whatever the entries are called, they are gone, and a second read would most likely fall back to defaults. The last PC is the clearest example. Memory holds LastPc("pc-1", "Desk", "AA:BB"), the cleared file holds nothing, and a load that read again could hardly come up with that value. For the modes, the strength of the check depends on whether the chosen constants differ from the defaults, which still has to be checked in the settings objects.

The order matters. Clearing has to come after the restart check, since a restart with an empty file would leave nothing to compare. For the connection test the sequence becomes Wi-Fi restored, Wi-Fi held against a stored Bluetooth, Bluetooth seen after the restart, and Bluetooth held against an empty file. If Bluetooth happens to be the default, that last transport check is weak, but the earlier Wi-Fi assertion already covers that value. At every stage the shortcut mode and last PC should stay as they were, because only the transport kind was overwritten.

That means the same three assertions are wanted four times in two of the tests. Writing them out would bury the sequence, so I put them into assertConnectionSettings and assertAppearanceSettings, each taking the one value that varies. No present assertion is lost, since the first call still checks all three values. The direct write goes into changeStored, which takes a change on a SharedPreferences.Editor, so putString, putInt and clear all go through one place. It keeps commit rather than an asynchronous write and builds on the existing prefs helper.

The macro test checks only volumeStep, so it gets the restart control and no clearing step; the overwritten volume_step already makes its one value differ from the stored one. The only assumption I lean on is that load accepts "red" and 2 as stored values and does not replace them. Both are probably ordinary choices, but if either is rejected on load, the test should use another accepted value that differs from "teal" or 10, not drop the control.

The lambda receiver needs an import for SharedPreferences, and nothing else new comes from outside. The comment at the top should say that every in-memory value is held and that a restart picks the change up, because it currently speaks of a single value and says nothing of the restart. What a failure means also becomes easier to tell: a wrong value after the plain second load points to prefs being read again, while a wrong value after the restart points to the file name, the key or the restoring of that value.

@@ -1,13 +1,15 @@
 /*
  * Checks that each settings object writes its values to SharedPreferences and that load restores
  * them after restartSettings has cleared memory. It also checks that load reads prefs only once a
- * process: changing a pref directly and loading again leaves the in-memory value as it was. The
+ * process: changing prefs directly and loading again leaves every in-memory value as it was,
+ * while a restart followed by a load picks the changed value up. The
  * last test checks that switching transport kind drops a chosen PC. tearDown resets every object
  * so no test sees another's values.
  */
 package com.qualarex.connect
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.qualarex.connect.transport.ConnectionSettings
 import com.qualarex.connect.transport.LastPc
@@ -35,6 +37,27 @@
      */
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Changes a prefs file directly; commit writes at once, so the next load could see it. */
+    private fun changeStored(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(name).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /** Checks the three values the connection test stores; only the transport kind varies. */
+    private fun assertConnectionSettings(transportKind: String) {
+        assertEquals(transportKind, ConnectionSettings.transportKind.value)
+        assertEquals(ConnectionSettings.SHORTCUT_OPEN_APP, ConnectionSettings.shortcutMode.value)
+        assertEquals(LastPc("pc-1", "Desk", "AA:BB"), ConnectionSettings.lastPc.value)
+    }
+
+    /** Checks the three values the appearance test stores; only the accent varies. */
+    private fun assertAppearanceSettings(accent: String) {
+        assertEquals(accent, AppearanceSettings.accent.value)
+        assertEquals(AppearanceSettings.THEME_DARK, AppearanceSettings.themeMode.value)
+        assertEquals(AppearanceSettings.STYLE_LABEL, AppearanceSettings.shortcutStyle.value)
+    }
+
     @Test
     fun connectionSettingsKeptAndReadOnce() {
         ConnectionSettings.setTransportKind(context, ConnectionSettings.KIND_WIFI)
@@ -43,14 +66,20 @@
         // Clears memory so the following load can only get these values from prefs.
         restartSettings()
         ConnectionSettings.load(context)
-        assertEquals(ConnectionSettings.KIND_WIFI, ConnectionSettings.transportKind.value)
-        assertEquals(ConnectionSettings.SHORTCUT_OPEN_APP, ConnectionSettings.shortcutMode.value)
-        assertEquals(LastPc("pc-1", "Desk", "AA:BB"), ConnectionSettings.lastPc.value)
-        // commit writes at once; the load that follows still reports Wi-Fi because loaded is still
-        // true, so prefs are not read again.
-        prefs("connect_settings").edit().putString("transport_kind", ConnectionSettings.KIND_BLUETOOTH).commit()
+        assertConnectionSettings(ConnectionSettings.KIND_WIFI)
+        // The load that follows still reports Wi-Fi because loaded is still true, so prefs are not
+        // read again.
+        changeStored("connect_settings") { putString("transport_kind", ConnectionSettings.KIND_BLUETOOTH) }
         ConnectionSettings.load(context)
-        assertEquals(ConnectionSettings.KIND_WIFI, ConnectionSettings.transportKind.value)
+        assertConnectionSettings(ConnectionSettings.KIND_WIFI)
+        // A restart does pick the change up, so it was made under the key that load reads.
+        restartSettings()
+        ConnectionSettings.load(context)
+        assertConnectionSettings(ConnectionSettings.KIND_BLUETOOTH)
+        // With the whole file emptied, reading again would lose the other values too.
+        changeStored("connect_settings") { clear() }
+        ConnectionSettings.load(context)
+        assertConnectionSettings(ConnectionSettings.KIND_BLUETOOTH)
     }
 
     @Test
@@ -60,14 +89,19 @@
         AppearanceSettings.setShortcutStyle(context, AppearanceSettings.STYLE_LABEL)
         restartSettings()
         AppearanceSettings.load(context)
-        assertEquals("teal", AppearanceSettings.accent.value)
-        assertEquals(AppearanceSettings.THEME_DARK, AppearanceSettings.themeMode.value)
-        assertEquals(AppearanceSettings.STYLE_LABEL, AppearanceSettings.shortcutStyle.value)
+        assertAppearanceSettings("teal")
         // Same check for appearance: the stored accent becomes "red", but the loaded value stays
-        // "teal".
-        prefs("connect_appearance").edit().putString("accent", "red").commit()
+        // "teal" until a restart.
+        changeStored("connect_appearance") { putString("accent", "red") }
         AppearanceSettings.load(context)
-        assertEquals("teal", AppearanceSettings.accent.value)
+        assertAppearanceSettings("teal")
+        restartSettings()
+        AppearanceSettings.load(context)
+        assertAppearanceSettings("red")
+        // Emptying the file changes none of the loaded values either.
+        changeStored("connect_appearance") { clear() }
+        AppearanceSettings.load(context)
+        assertAppearanceSettings("red")
     }
 
     @Test
@@ -78,9 +112,13 @@
         assertEquals(10, MacroSettings.volumeStep.value)
         // Same check for the macro volume step: the stored value becomes 2, but the loaded value
         // stays 10.
-        prefs("connect_macro").edit().putInt("volume_step", 2).commit()
+        changeStored("connect_macro") { putInt("volume_step", 2) }
         MacroSettings.load(context)
         assertEquals(10, MacroSettings.volumeStep.value)
+        // A restart reads the 2, so the change was made under the key that load reads.
+        restartSettings()
+        MacroSettings.load(context)
+        assertEquals(2, MacroSettings.volumeStep.value)
     }
 
     @Test
